The list-height helper always grows a list to fit every item the adapter holds. Episode lists are shown inline in the show detail screen, and a long season pushes everything below the list far down the page. Its height cannot be limited today. Callers need a way to say "fit at most this many items" and let the list scroll for the rest. The existing calls must keep their current behaviour: with no limit given, the list still fits all items, with the same dividers and the same optional extra padding.

Today `fitListViewHeight(ListView, boolean)` sums the measured heights of every adapter item. It loops from 0 to `adapter.getCount()` and calls `getView` and `measure` for each one. It then adds one divider height for each gap between items, computed as `Math.max(0, adapter.getCount() - 1)`. The result becomes the list's layout height, so the list grows to show everything and never needs to scroll. The one-argument overload simply passes `false` for `fitMinimum`.

Nothing in this path lets a caller put a ceiling on that height. The helper is used when an episode list collapses and when it expands. The expand case passes `true` for the 30 dp padding. Because the list is sized to its full content, an expanded season with many episodes becomes as tall as all of them together. A ListView already scrolls by itself once its content is taller than its layout height. So the only missing piece is a way to make the layout height cover just the first N items.

I plan to add a third overload that takes `int maxVisibleItems`. The two-argument method becomes a thin delegate that passes 0, and 0 or less means "no limit". That keeps every existing call path the same. The one-argument overload still reaches the two-argument one, which now reaches the new method with no cap. `DialogUtils.fitListViewHeight(owner.holder.episodeList)` and `DialogUtils.fitListViewHeight(owner.holder.episodeList, true)` both compile unchanged and compute exactly what they compute now.

Inside the new method I work out one value, `itemCount`, at the start. It begins as `adapter.getCount()` and is lowered to `maxVisibleItems` only when the cap is positive and smaller than the count. That single value then drives both the measuring loop and the divider term. The two stay consistent, so a capped list gets dividers only between the items it actually fits and none after the last visible one.

I considered two other approaches. One was to measure all items and then clamp the total against a height in pixels. That would make callers guess pixel heights that depend on density and on the item layout. It would also cut an item in half at the bottom edge. Capping by item count matches how the method already thinks, item by item, and it always ends on a whole item. Stopping the loop early also means `getView` is no longer called for items that will not be counted, which saves work on long lists.

The `fitMinimum` padding stays exactly where it is. The 30 dp is added to `totalHeight` before any item is counted, whatever the cap. The width measure spec, `AT_MOST` on `listView.getWidth()`, and the `UNSPECIFIED` height spec are also untouched. So each item that is measured gets the same height it gets today.

Here is a worked example. Take an adapter with 10 items of 48 px each, a divider height of 2 px, and `fitMinimum` set to false. The current code gives 480 plus 2 times 9, which is 498 px. The two-argument call still gives 498 px, because the cap is 0. The new call with a cap of 4 measures only items 0 to 3. That gives 192 plus 2 times 3, which is 198 px, and the remaining six items are reached by scrolling. With `fitMinimum` true the padding adds the same 30 dp in both cases.

There are a few edge cases. If the cap equals or exceeds the item count, the condition `maxVisibleItems < itemCount` is false, so every item is fitted, just as today. A negative cap is treated like 0. An empty adapter gives an item count of 0 whether capped or not. The divider term stays at `Math.max(0, -1)`, which is 0, so the height is just the optional padding, as it is now. A null adapter still skips the whole block.

I also update the comment that explains the divider arithmetic so it describes the fitted items rather than all items, and I add an example with a cap. I add Javadoc to the three overloads so the meaning of 0 or less is clear at the call site. No other part of the file changes. The progress dialog, the dialog helpers, `extractVersionParam` and `isAdjacentIndex` have nothing to do with list sizing. Wiring the cap into the expand listener is a separate choice for that listener.

A test should pin several things down with a stub adapter whose items have a fixed measured height and a known divider height. The two-argument form must give the full-sum result. A cap below the count must give the capped sum plus `cap - 1` dividers. A cap of 0, a negative cap and a cap above the count must all match the uncapped height. `getView` must be called only `cap` times when capped. The `fitMinimum` padding must be added in both the capped and the uncapped case.

@@ -104,27 +104,55 @@
         }
     }
 
+    /**
+     * Resize the list so that all of its items are visible without scrolling.
+     *
+     * @param listView The ListView to resize
+     */
     public static void fitListViewHeight(ListView listView) {
         fitListViewHeight(listView, false);
     }
 
+    /**
+     * Resize the list so that all of its items are visible without scrolling.
+     *
+     * @param listView   The ListView to resize
+     * @param fitMinimum Whether to add 30 dp of extra height
+     */
     public static void fitListViewHeight(ListView listView, boolean fitMinimum) {
+        fitListViewHeight(listView, fitMinimum, 0);
+    }
+
+    /**
+     * Resize the list so that at most maxVisibleItems of its items are visible. Any further
+     * items are reached by scrolling the list.
+     *
+     * @param listView        The ListView to resize
+     * @param fitMinimum      Whether to add 30 dp of extra height
+     * @param maxVisibleItems The most items to fit; 0 or less fits all of them
+     */
+    public static void fitListViewHeight(ListView listView, boolean fitMinimum, int maxVisibleItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
+            // Only the first maxVisibleItems items are fitted when a positive cap is given.
+            int itemCount = adapter.getCount();
+            if (maxVisibleItems > 0 && maxVisibleItems < itemCount) {
+                itemCount = maxVisibleItems;
+            }
             // fitMinimum adds 30 dp to the height before the items are counted.
             int totalHeight = fitMinimum ? (int) DeviceUtils.dpToPx(listView.getResources(), 30.0F) : 0;
             // Items are measured up to the list's current width, with unbounded height.
             int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 View listItem = adapter.getView(i, null, listView);
                 listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
                 totalHeight += listItem.getMeasuredHeight();
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers appear only between items. Example: 3 items of 48 px with 2 px dividers
-            // give 144 + 2*2 = 148 px.
-            params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+            // Dividers appear only between fitted items. Example: 3 items of 48 px with 2 px
+            // dividers give 144 + 2*2 = 148 px, and so do 10 such items with a cap of 3.
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, itemCount - 1));
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
